Pre-installation of queued modules can be triggered from several callbacks: a finished install, a remote update about to finish, or a failed split update. When two of these overlap, both can request the same module. One of them can then discard the next queued name without ever installing it, or fail with an index error because the queue is already empty. Each queued entry should go to exactly one trigger, whichever threads they run on, and triggers should see the install manager once it has been set. A module whose install request throws must still remain queued.

The queue of pending module names is a plain static LinkedList, and preInstallNextModule treats its head as something that stays put for the length of the method. It checks the size, reads the name with get(0) for the log line, reads it again for the install request, again for the stats comparisons and again for the start time, and finally calls remove(0). Nothing ties those steps together, so the method is only correct if no other call runs in between.

The class comment says this method is reached from an INSTALLED session state, a finishing remote update and a failed split update. These come from different sources, and nothing in the method or the fields restricts them to one thread. Update work probably runs off the main thread while install states probably arrive on it, though I should still check that. I don't want correctness to depend on the answer, because LinkedList has no protection against concurrent use at all.

Take a queue holding only ebatchorder, with two triggers arriving together. Today both can see a size of 1, both log the name and both call startInstall for ebatchorder. The first remove(0) empties the list, and the second throws IndexOutOfBoundsException into whatever callback made the call. With the head claimed up front, one call receives ebatchorder and the other receives null and returns quietly, so there is one request and no exception.

With the queue [ebatchorder, elive] the same overlap is quieter and worse. Both calls request ebatchorder, then one remove(0) drops ebatchorder and the other drops elive, which was never requested and has no start time recorded. After the change, one call gets ebatchorder and the other gets elive, and each is requested, flagged in its own stats map and timed once.

Threads are not even needed for part of this. If startInstall delivers a state callback before it returns, the nested call finds the same head still in place and requests it again. Claiming the name before the request closes that case too, because the nested call can only see what is left.

The fix is to make taking the head a single atomic operation and to use the local name from then on. I could mark preInstallNextModule synchronized, but that would hold a lock across startInstall, which is library code that may call back or block, and a nested call on the same thread would still pass straight through the lock and find the old head. Synchronizing only the queue accesses would work but needs a lock that every future access has to remember. A LinkedBlockingDeque gives an atomic pollFirst and an addFirst for returning a name, and existing uses of the queue such as add keep working as they do now.

Claiming early has one cost. At present the name is removed only at the end, so a startInstall that throws leaves the module queued, and I want to keep that. A finally block puts the name back at the head when the request did not go through, and the exception still propagates unchanged. While the request is in progress another trigger may find the queue empty and return; if the request then fails, the restored module waits for the next trigger, much as a module left queued by a throw does today. A failure in the stats steps after a successful request no longer leaves the module queued, which I think is right because its install has already been asked for.

The null manager check has to stay ahead of the poll. A trigger that arrives before a manager exists must not consume a name it cannot install, so the method returns first and leaves the queue alone. The related weakness is visibility: the manager field in the delegate and the one in the update reporter are both plain fields, set by one thread and possibly read by another, so a callback could see null after the manager was assigned and waste its trigger. Making both volatile settles that without altering when they are set.

I am deliberately not limiting how many installs may be in flight. Two triggers that hold different names can still start two requests close together, as they can now. Serialising that would mean tracking session state and deciding what a failed session does, which is a separate decision. The private method keeps its signature and static form, and the delegate's getInstance, which the registrar uses to obtain a bridge provider, is not involved.

A test should use a fake manager that records requested modules. Two names and two concurrent calls should yield each name exactly once, and one name with two calls should yield one request and no exception. A manager that throws should leave the name at the head and let the exception out, a null manager should leave the queue intact, and a manager that calls back from inside startInstall should never see the same entry twice.

@@ -5,8 +5,9 @@
  * listener, gets or creates the SplitInstallManager shared with QigsawManager, and starts the
  * first pre-install. Later pre-installs are started by an INSTALLED session state, a finishing
  * remote update or a failed split update, and each of these calls preInstallNextModule, which
- * takes the head of the shared static queue. The queue holds a module only if initQigsaw ran
- * before onApplicationCreated.
+ * takes the head of the shared static queue. These triggers may overlap or arrive on different
+ * threads, so the head is taken in one atomic step and each queued entry goes to one trigger only.
+ * The queue holds a module only if initQigsaw ran before onApplicationCreated.
  */
 package me.ele.altriax.tasks;
 
@@ -32,9 +33,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.tao.log.TLog;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,15 +83,18 @@
     private static final AtomicBoolean installFlag = new AtomicBoolean(false);
     /**
      * Module names waiting for pre-install. initQigsaw fills it, and each preInstallNextModule
-     * call removes one head. Being static, it is shared by all callers.
-     */
-    private static final LinkedList<String> pendingModules = new LinkedList<>();
+     * call that has a manager takes one head. Being static, it is shared by all callers, which may
+     * run on different threads, so heads must be taken with a single poll and never read first and
+     * removed later.
+     */
+    private static final LinkedBlockingDeque<String> pendingModules = new LinkedBlockingDeque<>();
     private static final AtomicReference<String> latestVersion = new AtomicReference<>();
     /**
      * The listeners read this at callback time, so it stays null until onApplicationCreated has
-     * run in Qigsaw mode.
-     */
-    private SplitInstallManager splitInstallManager;
+     * run in Qigsaw mode. It is volatile because a callback may run on another thread than the
+     * one that sets it.
+     */
+    private volatile SplitInstallManager splitInstallManager;
 
     private QigsawDelegateX(@NonNull ApplicationContext applicationContext) {
         super(applicationContext);
@@ -300,29 +304,40 @@
             change.ipc$dispatch("116070", new Object[]{splitInstallManager});
             return;
         }
-        // Returns early when there is no manager or no queued module, so triggers that arrive
-        // after the queue is empty do nothing.
-        if (splitInstallManager == null || pendingModules.size() <= 0) {
-            return;
-        }
-        BaseLogger.error("qigsaw", "start pre install: " + pendingModules.get(0));
-        splitInstallManager.startInstall(SplitInstallRequest.newBuilder().addModule(pendingModules.get(0)).build());
+        // Checked before the queue is touched, so a trigger without a manager takes no module.
+        if (splitInstallManager == null) {
+            return;
+        }
+        // Takes the head in one step, before the install request, so an overlapping or nested
+        // trigger can only get the next module. Triggers that find the queue empty do nothing.
+        String module = pendingModules.pollFirst();
+        if (module == null) {
+            return;
+        }
+        BaseLogger.error("qigsaw", "start pre install: " + module);
+        boolean requested = false;
+        try {
+            splitInstallManager.startInstall(SplitInstallRequest.newBuilder().addModule(module).build());
+            requested = true;
+        } finally {
+            // If startInstall throws, the module goes back to the head for a later trigger.
+            if (!requested) {
+                pendingModules.addFirst(module);
+            }
+        }
         // Only the two module names below have a stats map to flag. Any other module is still
         // installed and timed but not flagged.
         Map qigsawStats = null;
         //统计预安装
-        if (TextUtils.equals(pendingModules.get(0), "ebatchorder")) {
+        if (TextUtils.equals(module, "ebatchorder")) {
             qigsawStats = QigsawStats.ebatchorderStats;
-        } else if (TextUtils.equals(pendingModules.get(0), "elive")) {
+        } else if (TextUtils.equals(module, "elive")) {
             qigsawStats = QigsawStats.eliveStats;
         }
         if (qigsawStats != null) {
             qigsawStats.put("qigsaw_preinstall", "1");
         }
-        QigsawStats.preInstallStartTimes.put(pendingModules.get(0), System.currentTimeMillis());
-        // The head is removed only after the install request and the stats steps, so if
-        // startInstall throws, the module stays queued.
-        pendingModules.remove(0);
+        QigsawStats.preInstallStartTimes.put(module, System.currentTimeMillis());
     }
 
     /**
@@ -331,7 +346,10 @@
      */
     public static class SplitUpdateReporter extends DefaultSplitUpdateReporter {
         private static transient IpChange $ipChange;
-        private SplitInstallManager installManager;
+        /**
+         * Volatile because update callbacks may run on another thread than setInstallManager.
+         */
+        private volatile SplitInstallManager installManager;
 
         static {
             ReportUtil.addClassCallTime(1414712536);
